A logger that already has a level but has no printer yet, and no router sink, silently loses everything written to it. That is the start-up window, where the messages often matter most.

Messages that pass the level in that window should be kept, up to a fixed limit, and delivered in order with unchanged text once the logger has somewhere to send them. If the limit discards the oldest ones, the output should say how many. The level in force at delivery still applies. Passing null to setPrinter stays a way to silence unrouted output, and direct printLog calls behave as before.

The class comment describes the path of a message: the level is checked, the text is formatted, and it goes to the LogRouter sink when routing is enabled and a sink exists, otherwise to the printer given to setPrinter. The gap is the state in which neither destination exists. The comment on the printer field says it directly: while it is null, output that is not routed to a sink is dropped.

That state is easy to reach. A logger is created from nothing but its name, through computeIfAbsent in the factory, so a fresh instance has no printer of its own. Code that sets a level first and a printer a little later leaves a window in which every accepted message vanishes. Nothing tells the caller, since the level says the message is wanted.

Take a logger at INFO with routing off. A call to info with the format "starting {}" and the argument "db" produces the text "starting db", reaches the else branch of logInternal and goes to printLog, where a null printer means it is dropped. When setPrinter is called later it only assigns the field, so the printer never learns of the line. With the new lines the same call puts INFO and "starting db" in a queue, and setPrinter hands exactly that level and text to the printer, under the same tag.

I want the holding to happen in logInternal and not in printLog. The adapter is itself an UpLogPrinter, so other code can probably call printLog directly, perhaps by using one adapter as the printer of another. Such calls never consult the router, and holding them would raise the question of whether they may later go to a sink. Leaving printLog alone keeps its meaning intact, and logInternal is where the choice between sink and printer is already made.

A null printer can mean two different things, and I have to separate them. Before any setPrinter call it means nobody has decided yet. After setPrinter(null) it means somebody has decided that unrouted output should go nowhere. A boolean, awaitingPrinter, starts true and becomes false on the first call whatever the argument. If the argument is null, the queue is cleared and later unrouted messages are dropped as they are today. It still has to be checked whether some set-up code passes null as a routine default; if it does, those loggers simply keep the present behaviour.

The queue must be bounded, because an application may set a level and never provide a destination. I use one hundred messages per logger. That limits the count and not the characters, so a hundred long stack traces are still a hundred long strings, but it cannot grow for ever. The text is finished before it is queued, with any trace already appended, so no Throwable and no argument object is kept alive, and a mutable argument cannot change between the call and the delivery.

When the queue is full, the oldest message goes. The alternative is to refuse new ones, which would preserve the very first lines but leave a hole just before live output begins. Keeping the newest gives a continuous run up to the moment the destination appears. The loss should not be silent, though, since silence is the fault I am fixing, so a counter records it and one line reports it ahead of the survivors.

With 103 accepted messages before the printer is set, the present lines deliver none of them. The new lines discard the first three, and the printer then receives "Messages discarded before a log destination was set: 3" followed by messages four to 103 in order. The notice borrows the level of the message that comes right after it, so it cannot be less severe than what the logger currently lets through.

The level may change while messages wait. The class comment promises that a null level or NONE suppresses all output, and delivering old lines after someone has chosen NONE would break that promise. So each held message is tested with isLoggable again as it comes out. A message held at DEBUG is therefore skipped if the level is ERROR by the time setPrinter runs. If every held message is skipped, the discard count is reset and no notice appears. Messages written before any level is set are still not logged, because they never reach logInternal.

A sink can turn up before a printer does. LogRouter offers nothing here that announces it, so I deliver the backlog when the next accepted message finds a sink, ahead of that message. The release also respects the existing precedence: if setPrinter is called while routing is on and a sink is set, the backlog goes to the sink and not to the printer. Should the sink vanish halfway through with no printer in place, the message in hand goes back to the front of the queue and the release stops.

On threads, setPrinter is already synchronized, and the class comment says level and printer are read and written under the instance monitor. I use the same monitor for the queue. The check of awaitingPrinter and the insertion happen in one synchronized method, so a message is either queued before setPrinter drains or sees that a printer has been chosen. Draining under the monitor also means another thread's new message waits for the backlog instead of overtaking it. The price is that the printer or sink runs with the monitor held during a release, which is tolerable for at most a hundred messages and one notice.

A printer might log through the same logger while it is receiving the backlog. The monitor is reentrant, so that does not block, and because each message is taken off the queue before it is handed over, the inner call finds a consistent queue, finishes the remaining messages and then writes its own. If a printer throws during the release, the exception reaches the caller of setPrinter, which is new. The printer is already installed by then, and the rest of the queue goes out before the next unrouted message, since that branch also releases before printing.

One limit I accept is time. Only level, tag and text are passed along, so a printer that stamps its own time will stamp the moment of delivery. Writing the original time into the text would alter messages that should arrive exactly as written, so I leave them alone.

Tests should pin down the order and text of messages logged before setPrinter, the case of 103 messages with its notice, and that a second setPrinter call does not repeat anything. They should also cover setPrinter(null) discarding the backlog and leaving later messages dropped, a level raised to ERROR or NONE before delivery, a sink appearing first and receiving the backlog ahead of the current message, and a direct printLog call without a printer, which must still leave nothing behind.

@@ -3,7 +3,9 @@
  * method first checks the configured level. It then formats {} placeholders with SLF4J's
  * MessageFormatter, appends any stack trace, and sends the text to the LogRouter sink when routing
  * is enabled and a sink exists. When no sink is available, the text goes to the printer set
- * through setPrinter. A null level or NONE suppresses all output, so nothing is logged until
+ * through setPrinter. Until setPrinter is first called, messages that have no sink either are held
+ * in a bounded queue and delivered in order once a sink or printer can take them.
+ * A null level or NONE suppresses all output, so nothing is logged until
  * setLevel is called. Markers are ignored through MarkerIgnoringBase, and level and printer are
  * read and written under the instance monitor so other threads can change them.
  */
@@ -17,6 +19,8 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.net.UnknownHostException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.slf4j.helpers.FormattingTuple;
 import org.slf4j.helpers.MarkerIgnoringBase;
@@ -24,6 +28,12 @@
 
 public class UpLoggerAdapter extends MarkerIgnoringBase implements UpLoggerApi, UpLogPrinter {
 
+    /**
+     * The most messages one logger holds while it has nowhere to send them. Beyond this the oldest
+     * message is discarded, so a logger that never gets a destination cannot grow without limit.
+     */
+    private static final int MAX_HELD = 100;
+
     private final String tag;
 
     /**
@@ -32,9 +42,26 @@
     private UpLogLevel level;
 
     /**
-     * When this is null, output that is not routed to a sink is dropped.
+     * When this is null, output that is not routed to a sink is held until the first setPrinter
+     * call, and dropped after it.
      */
     private UpLogPrinter printer;
+
+    /**
+     * True until setPrinter is called for the first time. It tells a printer that has not been
+     * chosen yet from one that was set to null on purpose.
+     */
+    private boolean awaitingPrinter = true;
+
+    /**
+     * Messages that passed the level check but had no destination, oldest first.
+     */
+    private final Deque<HeldMessage> held = new ArrayDeque<>();
+
+    /**
+     * How many messages were pushed out of the full queue since the last release.
+     */
+    private int discarded;
 
     /**
      * The constructor is package-private, so instances are created from within org.slf4j.impl.
@@ -55,6 +82,15 @@
     @Override
     public synchronized void setPrinter(UpLogPrinter printer) {
         this.printer = printer;
+        awaitingPrinter = false;
+
+        if (printer == null) {
+            // A null printer is a request for silence, so the held messages go as well.
+            held.clear();
+            discarded = 0;
+        } else {
+            releaseHeld();
+        }
     }
 
     @Override
@@ -253,8 +289,12 @@
         // The router sink takes precedence over the printer whenever routing is on and a sink is
         // set.
         if (LogRouter.isEnabled() && LogRouter.getSink() != null) {
+            // Older messages go first, so the sink sees them in the order they were logged.
+            releaseHeld();
             LogRouter.getSink().log(level, tag, message);
-        } else {
+        } else if (!hold(level, message)) {
+            // The queue is normally empty here. It is not when a printer threw during a release.
+            releaseHeld();
             printLog(level, tag, message);
         }
     }
@@ -282,4 +322,70 @@
         pw.flush();
         return sw.toString();
     }
+
+    /**
+     * Queues a message that has no destination yet. Returns false, without queueing, once
+     * setPrinter has been called.
+     */
+    private synchronized boolean hold(UpLogLevel level, String message) {
+        if (!awaitingPrinter) {
+            return false;
+        }
+
+        while (held.size() >= MAX_HELD) {
+            held.removeFirst();
+            discarded++;
+        }
+        held.addLast(new HeldMessage(level, message));
+        return true;
+    }
+
+    /**
+     * Delivers the held messages, oldest first, to the sink or else to the printer. The monitor is
+     * kept throughout, so messages from other threads cannot overtake the held ones.
+     */
+    private synchronized void releaseHeld() {
+        HeldMessage next;
+        // Each message leaves the queue before it is delivered, so a printer or sink that logs
+        // through this logger finds the queue in a consistent state.
+        while ((next = held.poll()) != null) {
+            // The level may have changed since the message was held.
+            if (!isLoggable(next.level)) {
+                continue;
+            }
+
+            if (discarded > 0) {
+                // The notice takes the level of the message it precedes, so it passes as well.
+                held.addFirst(next);
+                next = new HeldMessage(next.level,
+                        "Messages discarded before a log destination was set: " + discarded);
+                discarded = 0;
+            }
+
+            if (LogRouter.isEnabled() && LogRouter.getSink() != null) {
+                LogRouter.getSink().log(next.level, tag, next.text);
+            } else if (printer != null) {
+                printLog(next.level, tag, next.text);
+            } else {
+                // The sink went away during the release, so the rest keeps waiting.
+                held.addFirst(next);
+                return;
+            }
+        }
+        discarded = 0;
+    }
+
+    /**
+     * A fully formatted message, with any stack trace already appended.
+     */
+    private static final class HeldMessage {
+
+        private final UpLogLevel level;
+        private final String text;
+
+        HeldMessage(UpLogLevel level, String text) {
+            this.level = level;
+            this.text = text;
+        }
+    }
 }
